When the compressed block of a Zlib rectangle inflates to fewer bytes than its pixels take up, decoding carries on as if nothing were wrong. The missing pixels are filled from whatever an earlier rectangle left in the reused buffer, or with zeros, so the picture is silently wrong. Such a rectangle should fail with an IOException that states how many bytes were needed and how many arrived, and none of its pixels should reach the target. Complete rectangles must decode as they do today in every pixel format, and empty rectangles must stay accepted.

The decoder reads a compressed block, gives it to the shared `inflater`, inflates into `buffer` and then builds a pixel stream over that buffer. `inflate` returns the number of bytes it wrote, but that number only ever reaches a debug print. With debugging off it is thrown away. From there on, a block that filled the buffer and a block that produced nothing at all look the same.

That matters because `buffer` is kept between calls and only replaced when it is too small. The pixel stream wraps the whole array, not just the part written this time. If the block runs short, the reads go past the fresh bytes into those of an earlier rectangle, or into zeros if the array is new. No exception follows, because a short result is not a `DataFormatException`. `inflate` simply returns a smaller count, or 0 once the zlib stream has ended or when it wants a preset dictionary.

Take a rectangle of 2 by 2 pixels at 4 bytes per pixel, following another of the same size. The buffer holds 16 bytes and all four pixels need 16. If the new block inflates to 8 bytes, the present lines draw two correct pixels and then two from the previous rectangle. With the check in place, the count of 8 is compared with 16 and the call ends in an IOException naming both numbers, before anything is stored.

I can't simply compare the count with `buffer.length`. The buffer is sized at 4 bytes per pixel whatever the format, and it may be larger still from an earlier rectangle. With 2-byte pixels the same 2 by 2 rectangle needs only 8 bytes, so a count of 8 in a 16-byte buffer is complete and has to pass. The comparison needs the real size of a pixel in the current format.

I get that size by letting `PixelInputStream` read one pixel from a small zeroed array and seeing how many bytes are gone. This keeps the knowledge of formats where `readPixel` already has it, so the check cannot disagree with the reader that follows. It assumes that the stream takes only the bytes of the pixel and does not read ahead, which is probably so but still has to be checked. The cost is one tiny extra read per non-empty rectangle, which is small beside inflating it.

Another way would be to wrap only the inflated part of the buffer and let the pixel reads run off the end. I don't like that: the failure would then depend on how `readPixel` treats the end of its input, and it would come after part of the rectangle has been drawn. Checking once, ahead of the pixel stream, gives one clear message and leaves the target untouched.

Since a short count now becomes an error, I want to be sure that it really is short. The contract of `inflate` does not promise that one call delivers everything the input can give, so I repeat it until it returns 0 or the buffer is full. The loop body has to run at least once, because the inflater's state carries over between rectangles and an empty rectangle gets its `inflate` call today. Moving this out of the debug print also removes the two branches that both had to call `inflate`, and the comment that warned about them goes too. The debug text keeps its wording.

An empty rectangle needs no pixel bytes, so it skips the comparison and the pixel probe. A block that yields more than the rectangle needs is still accepted, since the extra bytes disturb none of its pixels and rejecting them would be a separate decision. The server message handler calls `doDecoding` with the rectangle's position and size, the image and the format; the signature stays as it is, and the method already declares IOException. The new failure is therefore one more case of a kind that the caller has to deal with anyway.

A test should decode a full rectangle and then a short one of the same size through one decoder, and assert both the IOException and an unchanged target. It should also cover a complete rectangle with pixels narrower than 4 bytes, since that is where a careless comparison with the buffer size would go wrong. A zero-width rectangle, and a block of length 0 for a non-empty one, complete the set: the first returns normally, the second fails with a count of 0.

@@ -2,7 +2,8 @@
  * Decodes a Zlib rectangle. It reads a length-prefixed compressed block and inflates it into a
  * reusable buffer. It then reads subWidth by subHeight pixels row by row from the result and
  * stores each through setRGB on the target. The Inflater is reused across calls, so its zlib state
- * carries from one rectangle to the next.
+ * carries from one rectangle to the next. A block that inflates to fewer bytes than the pixels of
+ * its rectangle need is rejected before any pixel is stored.
  */
 package utils.vnc.encoders;
 
@@ -19,6 +20,9 @@
 
 public class ZlibDecoder
 {
+    /** Largest number of bytes that a single pixel takes up in any pixel format. */
+    private static final int MAX_PIXEL_SIZE = 4;
+
     private Inflater inflater = new Inflater();
     /**
      * Reused between calls and only replaced when a rectangle needs more than its current room at
@@ -36,8 +40,8 @@
         if (xpos < 0 || ypos < 0 || subWidth < 0 || subHeight < 0
                 || (long) xpos + subWidth > target.getWidth() || (long) ypos + subHeight > target.getHeight())
             throw new IOException("[ZLib] Rectangle outside of framebuffer");
-        if (buffer == null || buffer.length < subWidth * subHeight * 4)
-            buffer = new byte[subWidth * subHeight * 4];
+        if (buffer == null || buffer.length < subWidth * subHeight * MAX_PIXEL_SIZE)
+            buffer = new byte[subWidth * subHeight * MAX_PIXEL_SIZE];
 
         if (VNC.VNC_DEBUG_ENCODINGS)
             System.out.println("[ZLib] Length of compressed data is " + length);
@@ -45,19 +49,25 @@
         byte[] compressedData = StreamUtils.readBytes(in, length);
         inflater.setInput(compressedData);
 
+        int inflated;
         try
         {
-            // inflate runs inside the debug print, so both branches must call it or decoding would
-            // be skipped.
+            inflated = inflateBlock();
             if (VNC.VNC_DEBUG_ENCODINGS)
-                System.out.println("Uncompressed " + inflater.inflate(buffer) + " [buffersize=" + buffer.length + "]");
-            else
-                inflater.inflate(buffer);
+                System.out.println("Uncompressed " + inflated + " [buffersize=" + buffer.length + "]");
         }
         catch (DataFormatException e)
         {
             e.printStackTrace();
             throw new IOException(e);
+        }
+
+        // Bytes past the inflated part are left over from earlier rectangles and must not be drawn.
+        if (subWidth > 0 && subHeight > 0)
+        {
+            long needed = (long) subWidth * subHeight * pixelSize(format);
+            if (inflated < needed)
+                throw new IOException("[ZLib] Rectangle needs " + needed + " bytes of pixel data but got " + inflated);
         }
 
         // Pixels are read from the start of the buffer using the given pixel format.
@@ -78,4 +88,32 @@
         if(VNC.VNC_DEBUG_ENCODINGS)
             System.out.println("[ZLib] Decompression complete.");
     }
+
+    /**
+     * Inflates the current input into the buffer until no more output comes or the buffer is full.
+     * Returns the number of bytes written.
+     */
+    private int inflateBlock() throws DataFormatException
+    {
+        int total = 0;
+        int count;
+        // Runs at least once, so the data of an empty rectangle is offered to the inflater too.
+        do
+        {
+            count = inflater.inflate(buffer, total, buffer.length - total);
+            total += count;
+        }
+        while (count > 0 && total < buffer.length);
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes that readPixel takes for one pixel in the given format.
+     */
+    private static int pixelSize(PixelFormat format) throws IOException
+    {
+        ByteArrayInputStream probe = new ByteArrayInputStream(new byte[MAX_PIXEL_SIZE]);
+        new PixelInputStream(format, probe).readPixel();
+        return MAX_PIXEL_SIZE - probe.available();
+    }
 }
